The prefix search in the contact picker is harder to follow than it needs to be. The filtering routine has two nested guards and two separate branches that each fill in the result. The query is lower-cased again for every contact it is compared with. The result count is only filled in when the full list is restored. The publishing step assumes the list is an ArrayList, although the adapter accepts any List. The aim is simpler filtering with the same visible rows for every query. The count should describe the handed-over list in both cases.

Today `performFiltering` starts from an empty `FilterResults` and a fresh `tempList`. If a visible list exists, it takes one of two branches. For a non-empty query it checks that `array_contacts` is non-null and non-empty, then loops over it. For each contact it compares `contact.contact_name.toLowerCase()` with `constraint.toString().toLowerCase()`, so the query is converted and lower-cased again for every contact. It then stores `tempList` as the values but never sets `count`. The other branch handles a null or empty query. It stores `array_contacts` and sets `count` to its size. The two branches do the same job, choosing which list becomes visible, but they write it up in two different ways.

I want performFiltering to do one thing. It picks the list: the full `array_contacts` for a null or empty query, or a fresh list of matches otherwise. Then it fills in `values` and `count` from that list in one place. The matching loop moves into a small private method on the filter. That method takes the prefix already lower-cased, so the query is converted once per filtering pass instead of once per contact. It keeps the null guard on `array_contacts` and drops the `size() > 0` check, because a for-each over an empty list already adds nothing. It always returns a new list, so a query with no matches still gives an empty list and not the full one.

For the emptiness test I use `TextUtils.isEmpty(constraint)` directly on the CharSequence. That method treats null and zero length as empty, which is the same condition as the present `constraint != null && !TextUtils.isEmpty(constraint.toString())`. It also removes one level of nesting. I keep the outer `array_filtered_contacts != null` guard as it is. When there is no visible list, the result still carries null values, just as now.

In `publishResults` the cast is `(ArrayList<ContactsData>)`. The value can be `array_contacts`, which the constructor accepts as any `List<ContactsData>`. Casting to `List<ContactsData>` is both what the field is declared as and all that is needed. The caller builds the adapter from its own `array_contacts`, which is probably an ArrayList, so nothing breaks today. Still, the narrower cast is an assumption the adapter never states. A null `values` still casts to null, so that path does not change.

There is a small duplication in binding as well. `onBindViewHolder` reads `array_filtered_contacts.get(position)` itself, while `GetFilterItem` does exactly that. Routing binding through `GetFilterItem` leaves a single place that turns a position into a contact. The activity already resolves tapped positions with `GetFilterItem(position)`, so binding and tapping then use one lookup. `GetFilterItem` keeps its name and behaviour.

I considered moving the matching into the adapter instead of the filter. The filter is the only user, though, and it already reads `array_contacts` from the enclosing instance, so a private method beside the constructor keeps it together. I also considered dropping the outer null guard. That would change what happens when the visible list is null, and this is meant to be a simplification, not a behaviour change.

Take the full list "Anna", "Bob", "andy" and the query "an". Now, the values are [Anna, andy] and count stays 0, and "an" is lower-cased three times. Afterwards, the values are [Anna, andy] and count is 2, with the prefix lower-cased once. With an empty query both versions publish the full list with count 3. The query "z" gives an empty list in both, so no rows show. The only visible difference is `count` in the match case. The activity calls `filter` without a listener and `publishResults` ignores `count`, so nothing depends on it yet.

A test should pin down these cases: a mixed-case prefix matches names regardless of case, and matches keep the order of the full list. An empty or null query restores exactly `array_contacts`, and a query with no matches gives zero items. `count` should equal the size of the published list in every case. A test should also build the adapter from a non-ArrayList list and clear the filter, which must now publish without a cast failure.

@@ -105,7 +105,7 @@
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
 
-        ContactsData contact_data = array_filtered_contacts.get(position);
+        ContactsData contact_data = GetFilterItem(position);
 
         // trim() is called directly, so every contact must have a non-null name and number.
         String name  = contact_data.contact_name.trim();
@@ -133,35 +133,38 @@
          */
         private ContactsFilter() {}
 
+        /**
+         * Collects the contacts whose lower-cased name starts with the given lower-cased prefix,
+         * in the order of the full list. The result is always a new list, empty when nothing
+         * matches or when there is no full list.
+         */
+        private List<ContactsData> collectMatches(String prefix) {
+            List<ContactsData> matches = new ArrayList<ContactsData>();
+            if (array_contacts != null) {
+                for (ContactsData contact : array_contacts) {
+                    if (contact.contact_name.toLowerCase().startsWith(prefix))
+                        matches.add(contact);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            ArrayList<ContactsData> tempList = new ArrayList<ContactsData>();
 
             // Results are built only while a visible list exists.
             if (array_filtered_contacts != null) {
-                // A null query and an empty query both go to the branch that restores the full
-                // list.
-                if (constraint != null && !TextUtils.isEmpty(constraint.toString())) {
+                // A null query and an empty query both restore the full list. Any other query
+                // always yields a new list, which may be empty, so a query with no matches shows
+                // no rows rather than the full list.
+                List<ContactsData> visible = TextUtils.isEmpty(constraint)
+                        ? array_contacts
+                        : collectMatches(constraint.toString().toLowerCase());
 
-                    if (array_contacts != null && array_contacts.size() > 0) {
-                        for (ContactsData contact : array_contacts) {
-                            if ((contact.contact_name.toLowerCase()).startsWith(constraint.toString().toLowerCase()))
-                                tempList.add(contact);
-                        }
-                    }
-
-                    // A non-empty query always yields a new list, which may be empty, so a query
-                    // with no matches shows no rows rather than the full list.
-                    filterResults.values = tempList;
-                }
-                else {
-                    // An empty query restores the full contact list
-                    filterResults.count = array_contacts.size();
-                    filterResults.values = array_contacts;
-                }
-
+                filterResults.count = visible.size();
+                filterResults.values = visible;
             }
             return filterResults;
         }
@@ -173,7 +176,7 @@
             // is left untouched, so a later empty query can bring back every contact.
             // notifyDataSetChanged redraws all rows because the new list can differ from the old
             // one at any position.
-            array_filtered_contacts = (ArrayList<ContactsData>) results.values;
+            array_filtered_contacts = (List<ContactsData>) results.values;
             notifyDataSetChanged();
         }
 
